Voice recordings can only be played from the start or stopped altogether. Someone who interrupts a long recording loses their place and has to hear it all again. Playback should be able to halt and later carry on from the same point, and a screen should be able to tell whether a recording is currently held, so that it can show the right button. Existing play and stop behaviour must not change.

AudioPlayer keeps a single MediaPlayer in a private field, and the only way to silence it is stop(), which stops the sound if it is playing, releases the player and sets the field to null. The position lives inside that MediaPlayer, so it is lost with it. The field is private, so a screen cannot reach the player to hold it by itself. If a 40 second recording is interrupted at 25 seconds, the only way on is another play(), which begins at 0.

One way would be to remember the position in stop() and have play() seek to it. I don't want that: stop() is what the evidence upload and hazard report screens already call, and play() would have to guess whether the same path means "continue" or "again". MediaPlayer can already pause and start again while keeping its position, its data source and its completion listener, so holding the existing instance is both simpler and safer. That gives pause() and resume() beside the two present functions, which keep their signatures.

The awkward part is knowing when resuming is legitimate. Calling start() on a MediaPlayer that has played to its end begins the recording again, and the field still holds that finished player until someone calls stop(). Checking only that the player is non-null and not playing would therefore turn a resume after the end into a replay. I keep an explicit isPaused state instead, readable from outside and settable only inside the object, which also answers which button a screen should show. Both new functions return whether they did anything, so a caller need not check first. With the 40 second recording, pause() at 25 seconds returns true and sets isPaused, and resume() carries on from about 25. Once the recording has finished, isPlaying is false, so pause() returns false, isPaused stays false and resume() returns false without a sound.

The state has to be cleared wherever the player goes away. stop() is the right place, because play() also stops any earlier player first, so a new recording never inherits a hold from the last one. Stopping a held recording needs nothing more: isPlaying is false there, so the inner stop is skipped and release() still runs. A held player does keep its resources until then, so a screen that pauses must still call stop() when it goes away; the comment on pause() says so. The completion listener is not triggered by pausing and fires when the resumed recording reaches its end.

Tests should pin down that pause() followed by resume() keeps the position, that isPaused follows each step, and that both functions return false with no player. They should also cover resume() after the recording has ended, which must stay silent, and stop() or a fresh play() while held, after which isPaused must be false. These need a device or a faked MediaPlayer, since all the real state sits there.

@@ -30,9 +30,13 @@
     }
 }
 
-/** Plays one audio file at a time. */
+/** Plays one audio file at a time; playback can be held and carried on from the same point. */
 object AudioPlayer {
     private var player: MediaPlayer? = null
+
+    /** True from a successful [pause] until [resume], [stop] or the next [play]. */
+    var isPaused = false
+        private set
 
     fun play(path: String, onCompletion: MediaPlayer.OnCompletionListener) {
         // Stopping first releases any earlier player, so only one sound plays and no old
@@ -54,6 +58,29 @@
             release()
         }
         player = null
+        isPaused = false
+    }
+
+    /**
+     * Holds the current playback at its position and returns true, or returns false when nothing is
+     * playing. The held player stays allocated, so [stop] is still needed when it is done with.
+     */
+    fun pause(): Boolean {
+        val current = player ?: return false
+        if (!current.isPlaying) return false
+        current.pause()
+        isPaused = true
+        return true
+    }
+
+    /** Carries on from where [pause] held the playback; returns false when nothing is held. */
+    fun resume(): Boolean {
+        // A player that has reached its end is not paused; starting it would replay the file.
+        if (!isPaused) return false
+        val current = player ?: return false
+        current.start()
+        isPaused = false
+        return true
     }
 }
 
